The genre page's search is covered by a single case: typing "neon" narrows the Jazz list to one song. Nothing checks that clearing the query brings every song back, that a query matching nothing empties the list, or that the match ignores case beyond that one lowercase query. The shared helper that opens a page from a list row is also loose. It clicks every row whose text contains the name, and it clicks nothing if the name is missing, so a typo only fails later. The search should be covered properly, and a missing row should fail with a clear message.

The test class opens album and genre pages the way a user would. It starts the list activity for a type, waits for rows, clicks the row whose text contains a name, and then picks up the music activity that was started. Search is exercised only in `genreListsItsSongsAndSearchFilters`. That test opens the Jazz genre and waits for three songs. It then digs the `SearchView` out of the toolbar menu through `R.id.action_search`, sets the query to "neon", waits for one song, and checks that "Blue Neon" is among the rows.

That one case only proves filtering in one direction. A search box is used back and forth: users type, delete and retype. The likeliest breakages in a filter are a list that stays filtered after the query is cleared, and a filter that matches everything or fails when nothing matches. Neither is pinned today. The existing case does hint that matching ignores case, because the lowercase "neon" finds a title spelled "Blue Neon" with a capital N. But nothing states that on purpose, and an uppercase query is never tried.

I want three new genre cases. The first sets the query to "NEON" and expects the same single "Blue Neon" row, which turns the case-insensitivity into an explicit expectation. The second narrows to one song with "neon", then sets the query to the empty string and expects all three Jazz songs again. The third types a word that no Jazz title contains and expects zero rows, with "Blue Neon" gone from the rendered text.

Reaching the search view takes two lines of toolbar and menu lookup. Reading the row count means going through `recyclerView.getAdapter().getItemCount()`. With four cases needing both, I pull them into small static helpers, `search(MusicActivity)` and `count(MusicActivity)`, placed next to the existing `rows` helper. Three of the cases also need the same setup, which is opening Jazz and waiting until three songs have loaded. A `jazz()` helper covers that. It waits on `count(music) == 3` so each case starts from the full list and not from a half-loaded one.

The existing genre test keeps all of its checks. It still asserts that `mainFavorite` is hidden and that the price, pesa and buy views are not shown on a genre page, then waits for three songs, searches "neon", waits for one and looks for "Blue Neon". Only the lookups go through the new helpers. I leave it calling `open("Genre", "Jazz")` directly rather than `jazz()`, because its visibility checks run before the wait, exactly as they do now. The `Toolbar` import stays, since the back-button test still finds the toolbar itself.

For the no-match case I use `Phone.await(() -> count(music) == 0)` followed by `Phone.settle()` before reading the rows. That is the same await-then-settle pattern the existing case uses after filtering, so the recycler view has laid out its children before `rows` collects their text. The clear case needs no text check: going from 1 back to 3 in the item count already says the filter was dropped. Its local `SearchView` is named `query`, though a local named `search` would not shadow the `search` helper either, since Java keeps method and variable names apart.

The second part concerns the `open` helper that every test goes through. Today it loops over all visible children and performs a click on `main_layer` for every child whose collected text contains the row name. If two rows both contain the name, two pages get started. If none does, nothing is clicked, and the failure only shows up inside `Phone.open` or a later await, far from the real cause. Take `open("Genre", "Jazz")` as an example. If a second genre row also contained "Jazz", the current loop would click both and the test would inspect whichever activity `Phone.open` happened to pick. Under the new loop only the first matching row is clicked.

Now take a misspelt name such as `open("albums", "Nite Drive")`. Today that clicks nothing and falls through to `Phone.open`, whose behaviour with no started activity probably ends in a confusing error or a timeout. With the change, a `found` flag records the first click and stops further ones. After the loop, `fail("no albums row shows Nite Drive")` reports exactly which type and row were missing. That needs a static import of `org.junit.Assert.fail` beside the other assert imports. JUnit is already in use, so no new dependency is involved.

This tightening rejects nothing that currently passes on purpose. Every existing call names a row that exists, and each name probably matches a single row in its list: "Sunrise Sessions", "Night Drive", "Free Spirit" and "Jazz". So the album tests behave as before. The flag is a plain local that no lambda captures, so it does not need to be effectively final.

I considered putting the new cases directly in the existing test, for example clearing the query at its end. That would turn one test into a sequence in which an early failure hides the later checks. Separate tests also make a failure name the broken behaviour. Another option was a helper that both sets the query and awaits a count. But the clear case must await two different counts in a row, and keeping `setQuery` visible in each test makes the user's action obvious.

The case-insensitive test goes right after the existing genre test, because it is its direct sibling. The clear and no-match cases go at the end of the class, after the advert test. No existing check is dropped or loosened. The only behavioural change to shared code is that `open` clicks at most one row and fails loudly when it clicks none.

What the new tests pin down: clearing restores the unfiltered count of three, a non-matching query yields an empty adapter, uppercase input finds the same song as lowercase input, and an unknown row name stops a test at the point where it was asked for.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,10 +40,15 @@
         ListActivity list = Robolectric.buildActivity(ListActivity.class,
                 new Intent(home, ListActivity.class).putExtra("type", type)).setup().get();
         Phone.await(() -> list.recyclerView.getChildCount() > 0);
+        boolean found = false;
         for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
             View child = list.recyclerView.getChildAt(i);
-            if (Phone.texts(child).contains(row)) child.findViewById(R.id.main_layer).performClick();
+            if (!found && Phone.texts(child).contains(row)) {
+                child.findViewById(R.id.main_layer).performClick();
+                found = true;
+            }
         }
+        if (!found) fail("no " + type + " row shows " + row);
         MusicActivity music = Phone.open(list, MusicActivity.class);
         Phone.settle();
         return music;
@@ -50,6 +56,21 @@
 
     private static String rows(MusicActivity music) {
         return Phone.texts(music.recyclerView);
+    }
+
+    private static int count(MusicActivity music) {
+        return music.recyclerView.getAdapter().getItemCount();
+    }
+
+    private static SearchView search(MusicActivity music) {
+        Toolbar toolbar = music.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    private MusicActivity jazz() {
+        MusicActivity music = open("Genre", "Jazz");
+        Phone.await(() -> count(music) == 3);
+        return music;
     }
 
     @Test
@@ -118,12 +139,19 @@
         MusicActivity music = open("Genre", "Jazz");
         assertFalse(Phone.shown(music.mainFavorite));
         assertFalse(music.priceWrap.isShown() || music.pesaWrap.isShown() || music.buy.isShown());
-        Phone.await(() -> music.recyclerView.getAdapter().getItemCount() == 3);
+        Phone.await(() -> count(music) == 3);
 
-        Toolbar toolbar = music.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("neon", false);
-        Phone.await(() -> music.recyclerView.getAdapter().getItemCount() == 1);
+        search(music).setQuery("neon", false);
+        Phone.await(() -> count(music) == 1);
+        Phone.settle();
+        assertTrue(rows(music).contains("Blue Neon"));
+    }
+
+    @Test
+    public void genreSearchIgnoresCase() {
+        MusicActivity music = jazz();
+        search(music).setQuery("NEON", false);
+        Phone.await(() -> count(music) == 1);
         Phone.settle();
         assertTrue(rows(music).contains("Blue Neon"));
     }
@@ -141,4 +169,24 @@
         advert.findViewById(R.id.close).performClick();
         assertTrue(advert.isFinishing());
     }
+
+    @Test
+    public void clearingTheGenreSearchBringsBackEverySong() {
+        MusicActivity music = jazz();
+        SearchView query = search(music);
+        query.setQuery("neon", false);
+        Phone.await(() -> count(music) == 1);
+
+        query.setQuery("", false);
+        Phone.await(() -> count(music) == 3);
+    }
+
+    @Test
+    public void genreSearchWithNoMatchShowsNoSongs() {
+        MusicActivity music = jazz();
+        search(music).setQuery("polka", false);
+        Phone.await(() -> count(music) == 0);
+        Phone.settle();
+        assertFalse(rows(music).contains("Blue Neon"));
+    }
 }
